When the user types a product name in the product picker and the server returns a service with exactly that name, the service stays wherever the server put it. It can sit below near matches such as "Breads" when the user typed "bread". The typed-name row is not offered in that case either, so nothing at the top answers the search.

Services whose name equals the search text, ignoring case, should lead the rows built from a response. All other services keep their server order. Browsing without search text and the typed-name row should work as they do today.

Today `toItems` maps `response.servicesList` to rows in server order and then looks at the query. If the query is not empty and no returned name equals it, ignoring case, a product row made from the query goes in at index 0. If some returned name does equal it, the function does nothing more, and the matching service stays at whatever position the server gave it.

That leaves an odd gap between the two cases. A user who types a name the server does not return gets that name at the top of the rows. A user who types a name the server does return may have to look for it further down. The code already knows that the match exists, because it runs the comparison with `any`, but it uses the answer only to hold back the typed-name row.

Take the query "bread" and a response containing "Breads", "Bread" and "Rye bread" in that order. Under the present lines the rows are "Breads", "Bread", "Rye bread", with no typed-name row, so the first thing the user sees is the wrong product. Under the new lines the rows are "Bread", "Breads", "Rye bread". With the same query and only "Breads" and "Rye bread" returned, both versions give "bread", "Breads", "Rye bread", where the first row is the one made from the query.

I split the services with `partition`, using the same case-insensitive `equals` on `item.settings.name` that decides the typed-name row today. One pass then answers both questions: the matching services go first, and an empty `matches` list means that the typed-name row is needed. Keeping a single comparison matters, because two separate rules could drift apart, and then the screen might show both a leading match and a typed-name row for the same text.

I considered always adding the typed-name row, even when a match exists, since that would also put the typed name on top. It would show two rows for one product, and the row made from the query carries only a name and `CST_PRODUCT`, while the server's service is the real entry. I also considered ranking names that merely start with the query above the rest. That would override the server's ordering for results which are only similar, and I see no basis for that here. An exact name is the one case where the user's intent is clear.

The empty query needs care. Today it is only checked before the typed-name row is considered, but now the comparison also affects order. A service with an empty name would equal an empty query and jump to the front while the user is just browsing. I therefore put `text.isNotEmpty()` inside the partition condition as well, so an empty query matches nothing and the rows come out in server order. The same check remains on the typed-name row, because `matches` is also empty when the query is empty.

Several services can share a name apart from case, for example "Bread" and "BREAD". `partition` preserves order within each half, so both lead the rows in the order in which the server sent them, and neither is dropped. The number of rows also stays the same as today for any response, because the services are only rearranged and the condition for the extra row has the same meaning.

Results arrive in pages, and each response is still judged on its own. If the matching service arrives in a later response, it leads the rows of that response rather than the whole list, and the earlier response will already have put the typed-name row on top. That row is decided per response today too, so I leave this alone. Moving a service across pages would need knowledge of rows that were handed over earlier, which does not belong in a function that converts one response.

The function now needs the query before it builds the rows, so a block body reads better than the `apply` chain. I state the return type explicitly as a `MutableList` of `SuggestedServiceItem`, which is what the chain produces now, so the override keeps its type. Building the typed-name row moves into a small private function that sets the same name and type and still passes `true` as the second constructor argument. The picker fragment obtains this view model through `viewModels()`, and the constructor is untouched, so nothing changes there. The comments that promise plain server order have to describe the new order.

A test should pin down the "Breads", "Bread", "Rye bread" response for the query "bread", and check that no typed-name row appears. It should also cover two names that differ only in case, a response without a match, and an empty query with an empty-named service in the middle, where the order must not move.

@@ -3,8 +3,9 @@
  * add, filtered by the user's search text. The overrides plug into BasePagedViewModel:
  * buildRequest shapes each request, getApi gives the observer that carries it, and
  * getResponsePage, getRequestId and toItems read the response. The company key is read once from
- * saved navigation state, and the screen cannot exist without it. When no returned name matches
- * the query, a product row made from the query is put first.
+ * saved navigation state, and the screen cannot exist without it. Returned services whose name
+ * matches the query are put first among the rows of their response. When no returned name matches,
+ * a product row made from the query is put first instead.
  */
 package me.melmerex.android.views.company_service.select.product
 
@@ -78,43 +79,50 @@
     override fun getRequestId(response: CompanySearchServicesToAddResponse): String = response.requestID
 
     /**
-     * Each returned service becomes one row, kept in server order, before the query row may be
-     * added.
+     * Each returned service becomes one row. Services whose name matches the query come first, and
+     * the matches and the rest each keep server order. Without a match, the query row is put first.
      */
-    override fun toItems(response: CompanySearchServicesToAddResponse) =
-        response.servicesList
+    override fun toItems(
+        response: CompanySearchServicesToAddResponse
+    ): MutableList<SuggestedServiceAdapter.SuggestedServiceItem> {
+        val text = getQuery()
+        // The match ignores case and is checked against this response's services only. An empty
+        // query matches nothing, so plain browsing shows only server results in server order.
+        val (matches, others) = response.servicesList.partition { item ->
+            text.isNotEmpty() && text.equals(item.settings.name, ignoreCase = true)
+        }
+        val items = (matches + others)
             .map { SuggestedServiceAdapter.SuggestedServiceItem(it) }
             .toMutableList()
-            .apply {
-                // If the user's search text is not in the result list, add the
-                // user's search text to the top of the list.
-                val text = getQuery()
-                // An empty query adds no row, so plain browsing shows only server results.
-                if (text.isNotEmpty()) {
-                    // The match ignores case and is checked against this response's services only.
-                    // For example, query "bread" with a result "Bread" adds nothing, but with only
-                    // "Breads" returned, "bread" is added.
-                    if (!response.servicesList.any { item -> text.equals(item.settings.name, ignoreCase = true) }) {
-                        // The made-up entry sets only a name and CST_PRODUCT. Every other setting,
-                        // including the key, stays at the builder's defaults.
-                        val service = SuggestedCompanyService.newBuilder()
-                            .setSettings(
-                                CompanyServiceSettings.newBuilder()
-                                    .setName(text)
-                                    .setType(CompanyServiceType.CST_PRODUCT)
-                                    .build()
-                            )
-                            .build()
-                        // Only this query row passes true as the second argument; server rows use
-                        // the one-argument constructor.
-                        add(0, SuggestedServiceAdapter.SuggestedServiceItem(service, true))
-                    }
-                }
-            }
+        // For example, query "bread" with a result "Bread" adds nothing, but with only "Breads"
+        // returned, "bread" is added.
+        if (text.isNotEmpty() && matches.isEmpty()) {
+            items.add(0, createQueryItem(text))
+        }
+        return items
+    }
 
     /**
      * Each call returns an observer bound to companyKey from the repository's product lookup.
      */
     override fun getApi(): MelbeNixObserver<CompanySearchServicesToAddResponse, CompanySearchServicesToAddRequest> =
         repository.getIxleZoToAdd(companyKey)
+
+    /**
+     * The made-up entry sets only a name and CST_PRODUCT. Every other setting, including the key,
+     * stays at the builder's defaults.
+     */
+    private fun createQueryItem(text: String): SuggestedServiceAdapter.SuggestedServiceItem {
+        val service = SuggestedCompanyService.newBuilder()
+            .setSettings(
+                CompanyServiceSettings.newBuilder()
+                    .setName(text)
+                    .setType(CompanyServiceType.CST_PRODUCT)
+                    .build()
+            )
+            .build()
+        // Only this query row passes true as the second argument; server rows use the one-argument
+        // constructor.
+        return SuggestedServiceAdapter.SuggestedServiceItem(service, true)
+    }
 }
